VideoTitleView cannot be used as it stands. Its only constructor is protected and passes a null context, and nothing ever creates the two titles, the label container or the context it works with, so setting a label view fails and no title can be clicked. The id sent with click reports cannot be supplied either. Screens should be able to create the view from code or a layout, with the first title selected at the start, and to give it its captions, report id and current choice. Making that choice from code must not notify the listener or send a report. Clicks must behave as they do now.

The class has all the behaviour of a toggle and none of the parts. It declares a context, two titles, a container and a labelId, and its methods read them, but the one constructor is protected, calls super(null) and assigns nothing. Everything that follows works on fields that still hold their default values.

The label path shows the effect most plainly. setVideoLabelView calls container.setVisibility and then container.addView, and container is null at that point, so the first call throws a NullPointerException. It probably never gets that far, because the platform's own view constructor needs a real context and most likely fails on the null one first.

The title path fails more quietly. styleTitle returns at once when its titleView is null, so styling a title that was never created does nothing and leaves no trace. No title exists to carry the ids that onClick switches on, so a user has nothing to tap. I therefore treat this as a missing construction step and leave the toggle logic itself alone.

The first need is a pair of public constructors, one taking a Context and one taking a Context and an AttributeSet. The second is the one that layout inflation calls, and the first simply delegates to it with null attributes. I store the context before building anything, since styleTitle uses it both to resolve colours and to convert dp. I keep the protected constructor as it is: it is no use for showing anything, but a subclass may compile against it and removing it gains nothing.

For the children I can either inflate a layout resource or build them in code. The titles have known ids, R.id.video_table_title1 and R.id.video_table_title2, but I have no name I trust for a layout file or for a container id. Guessing a resource name would risk a build failure, or a lookup that returns null and brings back the same fault. Three simple views are cheap to build in code, and then the fields cannot be null once a public constructor has returned.

The structure is a horizontal row with the two titles sharing the width equally, and the container underneath it, both inside a vertical column. The column matters because the view is a FrameLayout, which would otherwise draw the row and the container on top of each other. The container is vertical as well, so a label view added without layout parameters of its own gets the full width by default. It starts as GONE, which fits setVideoLabelView making it visible when a label arrives, and an unused container takes no space.

The title height should follow from the corner radius. styleTitle rounds two corners on one side with a 15 dp radius, and that gives a true half pill only when the title is twice as high as the radius. I name the radius once and derive the height as two times the converted pixel value. If 15 dp converts to 30 px on a device, each title is 60 px high and the two arcs meet exactly. Doubling after the conversion also avoids a one-pixel mismatch where the conversion rounds.

Each title has to take its existing id and use the view itself as its click listener, because onClick decides by v.getId(). With those two settings the present switch works unchanged. I also centre the text and keep it on one line, since the height is fixed. A very large system font could be cropped at that height, which is worth a look on a device.

The two click branches each restyle both titles with mirrored arguments. The initial state needs the same pair of calls, and so does a screen that reopens on the second list. I put the pair into setTitleSelection, which takes whether the first title is selected, and use it from both branches and from construction. For a click on the second title, the present lines call styleTitle(title1, 0, false) and styleTitle(title2, 1, true). The new line calls setTitleSelection(false), which passes false for the first title and its negation, true, for the second, so the result is identical.

That method must do nothing but style. If it also called the listener, a screen restoring its own choice would be told about a change it had just made, and a report would count a tap that never happened. The listener calls and the ReportZoneEvt calls therefore stay in onClick, in the order they have now: listener, then styling, then report. The boolean false passed to onTitleSelected and onTitleDeselected stays too, because whoever implements the listener may depend on it.

The captions come through setTitles, as two CharSequence values. Putting the words in the class would mean inventing user-facing text, and the screen that owns the lists is the right place to choose and translate them. Until it is called the titles are blank but still styled and clickable, which is acceptable for a view that is being set up.

The report id gets a plain setter. Today labelId is an int that no public method can set, so any report would carry 0. After setLabelId(7), a click on the first title sends VIDEO_NEW_LIST_TYPE_CLICK with 7, and a click on the second sends VIDEO_HOT_LIST_TYPE_CLICK with 7. A screen that never sets it still sends 0, so I state that in the field comment. The opening comment of the file also has to say that the view builds its own titles, since it currently reads as if they were handed in.

For a caller the visible differences are two public constructors, three new setters and a first title that is selected from the start. Selecting the first one matches the order of the two branches, where the first title stands for the new list. A screen that wants the other one calls setTitleSelection(false) before showing the view, and nobody is notified.

A test on a device or with a simulated platform should create the view with a real context, check that both titles can be found by id and that the first has the pressed text colour, then set a label view and check that it is attached and its parent is visible. It should click the second title and expect exactly one onTitleDeselected(false) with the colours swapped. Finally it should call setTitleSelection(true) and expect the colours to swap back with no listener call. Inflating the view from a small layout would cover the second constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns two title text views into a two-option toggle and can hold one label view in a container.
+ * Builds two title text views as a two-option toggle, the first one selected at the start, with a
+ * container below them that can hold one label view.
  * A click on either title restyles both titles, so the clicked one gets the pressed colours. It
  * then tells the change listener which title was picked and sends a click report tagged with
  * labelId. Each title's background is rebuilt on every click as a half-pill shape: the first title
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     private static int normalTextColor = R.color.mgc_wf_video_title_normal_text_color;
     private static int pressBackgroundColor = R.color.mgc_wf_video_title_press_background_color;
     private static int pressTextColor = R.color.mgc_wf_video_title_press_text_color;
+    /**
+     * Corner radius of the half pills; a title is twice as high, so its two arcs meet.
+     */
+    private static final int TITLE_RADIUS_DP = 15;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
     private Context context;
     private TextView title1;
     private TextView title2;
@@ -38,12 +46,63 @@
     private VideoLabelView labelView;
     private VideoTitleChangeListener changeListener;
     /**
-     * Sent as the id argument of every click report.
+     * Sent as the id argument of every click report; 0 until setLabelId is called.
      */
     private int labelId;
+
+    public VideoTitleView(Context context) {
+        this(context, null);
+    }
+
+    public VideoTitleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initViews();
+    }
 
     protected VideoTitleView() {
         super(null);
+    }
+
+    /**
+     * Creates the row of titles and, below it, the label container, which stays hidden until a
+     * label view is set.
+     */
+    private void initViews() {
+        title1 = createTitle(R.id.video_table_title1);
+        title2 = createTitle(R.id.video_table_title2);
+
+        int titleHeight = 2 * DeviceUtils.dipToPx(context, TITLE_RADIUS_DP);
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.addView(title1, new LinearLayout.LayoutParams(0, titleHeight, 1));
+        titleRow.addView(title2, new LinearLayout.LayoutParams(0, titleHeight, 1));
+
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setVisibility(View.GONE);
+
+        // A FrameLayout stacks its children, so the row and the container share one column.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleRow);
+        column.addView(container);
+        addView(column);
+
+        setTitleSelection(true);
+    }
+
+    /**
+     * onClick tells the titles apart by their view id, so each one needs its own.
+     */
+    private TextView createTitle(int viewId) {
+        TextView titleView = new TextView(context);
+        titleView.setId(viewId);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setOnClickListener(this);
+        return titleView;
     }
 
     public void setVideoOrderChangeListener(VideoTitleChangeListener changeListener) {
@@ -62,6 +121,25 @@
         container.setVisibility(View.VISIBLE);
         container.addView(labelView);
     }
+
+    public void setTitles(CharSequence firstTitle, CharSequence secondTitle) {
+        title1.setText(firstTitle);
+        title2.setText(secondTitle);
+    }
+
+    public void setLabelId(int labelId) {
+        this.labelId = labelId;
+    }
+
+    /**
+     * Shows the first title as selected, or the second one if firstSelected is false. This only
+     * restyles the titles: the change listener is not called and no click report is sent.
+     */
+    public void setTitleSelection(boolean firstSelected) {
+        styleTitle(title1, 0, firstSelected);
+        styleTitle(title2, 1, !firstSelected);
+    }
+
     public VideoLabelView getVideoLabelView() {
         return this.labelView;
     }
@@ -73,14 +151,12 @@
         switch(v.getId()) {
             case R.id.video_table_title1:                               //切换到最新视频
                 if(changeListener != null) changeListener.onTitleSelected(false);
-                styleTitle(title1, 0, true);
-                styleTitle(title2, 1, false);
+                setTitleSelection(true);
                 ReportZoneEvt.reportGameNameEvent("VIDEO_NEW_LIST_TYPE_CLICK", Integer.valueOf(labelId), false);
                 break;
             case R.id.video_table_title2:                               //切换到最热视频
                 if(changeListener != null) changeListener.onTitleDeselected(false);
-                styleTitle(title1, 0, false);
-                styleTitle(title2, 1, true);
+                setTitleSelection(false);
                 ReportZoneEvt.reportGameNameEvent("VIDEO_HOT_LIST_TYPE_CLICK", Integer.valueOf(labelId), false);
                 break;
         }
@@ -93,7 +169,7 @@
     private void styleTitle(TextView titleView, int labelState, boolean isSelected) {
         if(titleView == null) return;
         GradientDrawable drawable = new GradientDrawable();
-        int radius = DeviceUtils.dipToPx(context, 15);
+        int radius = DeviceUtils.dipToPx(context, TITLE_RADIUS_DP);
         if(labelState == 0) {
             // Corner radii come in x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so here only the left corners are rounded.
